Deleting a saved dynamic-form record does not undo what loading it did. Loading reads each extended group table by the group's own foreign key, but deletion picks the column from the form's child-table registration and otherwise falls back to the main table's primary key. A group table the form does not register is then deleted by the wrong column: its rows are left behind, or the statement fails and everything is rolled back. Deletion also clears the main table first and repeats tables listed twice. It should use the columns the load used, clear each table once, and clear child tables before the main table.

Today loading and deleting a record take their column choices from two different places. The main table is read in reloadBeanData through queryBean with form.getFormTablePrimaryKey(). Each extended group table is read in reloadDynaGroupElementBeanData through queryBean with group.getForeignKey(). In both cases only the table name goes into tableLists; the column is forgotten. Deletion later calls deleteBean for every entry. That method asks form.getChildTableForeignKey(table) for the column and falls back to form.getFormTablePrimaryKey() when the answer is empty.

The two sources can disagree, most clearly for nested groups. A group reached through reloadGroupElementBeanData, or one nested inside another extended group, is read by its own foreign key. Nothing suggests the form registers that table as a child table. Suppose the main table is keyed by ID and a group table holds a PID column that refers to it. The load issues SELECT * FROM the group table WHERE PID=#PID#. If the form does not know the table, deleteBean issues DELETE FROM the group table WHERE ID=#ID#. If the group table also has an ID column of its own, this matches nothing and the child rows stay behind as orphans. If it has no such column, the statement throws, deleteFormData rolls back and returns 0, and the whole record cannot be deleted.

Order is a second problem. reloadBeanData adds the main table before reloadChildBeanData runs, so tableLists always starts with the main table. The deleteFormData loops walk the list forwards, which means the parent rows go first. If the group tables carry real foreign-key constraints to the main table, or nested groups to their parent group, that order fails, and the data stays exactly as it was. There is also a repeat: when two groups share an extend table, that table appears twice in tableLists. The comment in reloadDynaGroupElementBeanData says so openly. Deletion then runs the same statement twice. This is harmless, since the second run finds nothing, but it is pointless work.

The fix I want is to make deletion mirror the load. When a table is recorded, I also record the column its rows were read by, kept per table in a map from table name to a list of key columns. A list is needed because two groups may share one table with different foreign keys, and both sets of rows were loaded, so both should go. A small private registration method does the tableLists append and the key bookkeeping together. Both reloadBeanData and reloadDynaGroupElementBeanData call it in place of their bare tableLists.add. tableLists itself keeps exactly the entries it has today, duplicates included, so getTableLists returns what it did before and the comment about shared tables stays true.

I considered two other approaches and rejected both. One is deduplicating tableLists at load time. That changes what getTableLists returns and contradicts a documented behaviour for no gain. The other is teaching deleteBean to search the form's groups for the table. That would repeat the whole group walk of reloadChildBeanData and could still pick a different group than the one actually loaded. Recording the column at the moment of reading is the only approach that guarantees the delete targets the same rows the load saw.

The two deleteFormData methods share the same table loop, copied in each. I replace both loops with one private helper. It walks tableLists from the end to the start, skips nulls as the current loop does, and skips a table it has already handled. For each table it runs one delete per recorded key column. When a table has no recorded columns, it calls deleteBean exactly as today. That fallback covers a caller who replaced the list with setTableLists, and a group whose getForeignKey() was empty. The helper returns the summed row count, and each deleteFormData adds it to the count from the record-table delete, as now.

Walking backwards follows from the order the load writes. The main table is listed first. Each extended group is listed before reloadDynaGroupElementBeanData recurses into its nested groups. So the reverse walk deletes nested group tables before the groups that contain them, and the main table last. With tableLists holding MAIN, G1, G1N, G2 in that order, today the deletes run MAIN, G1, G1N, G2. Under the new helper they run G2, G1N, G1, MAIN. The shared-table case is weaker. With MAIN, G1, G1N, G1, the last G1 is seen first and the earlier one is skipped, so G1 goes before G1N. Dependencies through a shared table cannot be ordered by position alone, and I accept that edge.

The SQL text itself should not change. I move the statement building out of deleteBean into a private method that takes the key column explicitly. deleteBean keeps its public signature and keeps choosing its column the same way, then delegates. So a caller still gets DELETE FROM table WHERE FK=#FK# with the value bound as VARCHAR, and the deleteBean comment stays accurate. The new helper calls the private method directly with the recorded column.

loadData has to forget the recorded columns along with everything else. It already clears childBeanMap, recordBean and tableLists so that load() can be repeated. The key map must be cleared at the same point, otherwise a reload with a changed form would keep deleting by columns from the previous form. FormDataReload constructs a FormData, which already loads, and then calls load() again. That is exactly the repeated-load path this covers.

Transactions stay as they are. deleteFormData(Connection) still neither commits nor closes conn, still runs the record-table delete on the default connection as before, and still rolls back and returns 0 on any exception. deleteFormData() still turns off auto-commit, commits once after all deletes, and closes the connection in finally. An exception raised by one key-column delete propagates out of the helper into those same catch blocks. ViewResolverImpl calls deleteFormData(conn) after reading getForm(), so its contract does not change.

Callers will notice three things. The return value can now count rows that were previously missed, namely child rows deleted by their real foreign key. A record that used to fail and roll back, because of a missing column or a constraint hit by the wrong order, can now be deleted. And the order of statements against the database is reversed. When the form registers every child table with the same key the group uses, and there are no constraints or duplicates, the total is the same as before. A duplicate table used to contribute a second delete of zero rows, so skipping it changes nothing in the sum.

A few edge cases remain. If a group's foreign key is empty, queryBean would already have built a broken query at load time; registration then records no column, and deletion falls back to deleteBean as today. A table registered twice with the same column is recorded once, because the registration method checks for the column before adding it. A null table name cannot reach the key map, since the loops skip nulls before looking anything up.

Tests should pin down several things. First, a group table the form does not register is deleted by the group's foreign key. Second, the delete statements run with the main table last and nested tables before their parents. Third, a table listed twice is deleted once per distinct column. Fourth, a table set through setTableLists without a prior load falls back to deleteBean's column. Fifth, calling load() twice leaves no stale columns behind. The comment at the head of the file also has to say that columns are recorded and the list is walked backwards, because its current wording describes only a plain forward walk.

@@ -3,8 +3,9 @@
  * load() clears cached state, looks up the Form for mbbh through FormFactory, reads the main-table
  * row by recorderid, walks the form's groups to fetch rows from each extended group table, and
  * finally reads the stored JSON and rwbh from T_YDZF_DTBD_SXJCJG. Each form table it reads is
- * appended to tableLists, and the deleteFormData methods walk that list, so deletion reaches only
- * tables a prior load recorded.
+ * appended to tableLists together with the column its rows were read by, and the deleteFormData
+ * methods walk that list backwards, deleting each table once by those columns, so deletion reaches
+ * only tables a prior load recorded and removes nested group rows before their parents.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -74,6 +75,11 @@
 	 * 表单关联的数据库表名
 	 */
 	  private List<String> tableLists = new LinkedList<String>();
+
+	/**
+	 * 表单关联的数据库表名对应的查询字段，删除时按相同字段删除
+	 */
+	private Map<String,List<String>> tableKeys = new HashMap<String,List<String>>();
 
 	/**
 	 * 是否有数据
@@ -125,14 +131,16 @@
 	}
 
 	/**
-	 * Clearing childBeanMap, recordBean and tableLists first makes load() repeatable; otherwise a
-	 * second load would list the same tables again and keep stale child rows.
+	 * Clearing childBeanMap, recordBean, tableLists and tableKeys first makes load() repeatable;
+	 * otherwise a second load would list the same tables again, keep stale child rows and delete
+	 * by columns of an earlier form.
 	 */
 	private void loadData() {
 		//清除数据
 		childBeanMap.clear();
 		recordBean=null;
 		tableLists.clear();
+		tableKeys.clear();
 		Form form = null;
 		try {
 
@@ -186,13 +194,7 @@
 		helper.bindParameter("XH", Types.VARCHAR, id);
 		try {
 			i = dao.executeSQL(null, helper);
-			if(null!=tableLists && !tableLists.isEmpty()){
-				for (String s : tableLists) {
-					if(null==s)
-						continue;
-					i +=deleteBean(conn, s,recorderid);
-				}
-			}
+			i += deleteLoadedTables(conn);
 		} catch (Exception e) {
 			i=0;
 			JdbcDAO.rollback(conn);
@@ -213,13 +215,7 @@
 		try {
 			conn.setAutoCommit(false);
 			i = dao.executeSQL(null, helper);
-			if(null!=tableLists && !tableLists.isEmpty()){
-				for (String s : tableLists) {
-					if(null==s)
-						continue;
-					i +=deleteBean(conn, s,recorderid);
-				}
-			}
+			i += deleteLoadedTables(conn);
 			conn.commit();
 		} catch (Exception e) {
 			i=0;
@@ -230,6 +226,55 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Lists table in tableLists and remembers the column its rows were read by, so deletion uses
+	 * the same column later. An empty column is not remembered.
+	 */
+	private void registerTable(String table, String keyColumn) {
+		tableLists.add(table);
+		if (null == table || StringUtils.isEmpty(keyColumn)) {
+			return;
+		}
+		List<String> keys = tableKeys.get(table);
+		if (null == keys) {
+			keys = new ArrayList<String>();
+			tableKeys.put(table, keys);
+		}
+		if (!keys.contains(keyColumn)) {
+			keys.add(keyColumn);
+		}
+	}
+
+	/**
+	 * Deletes the rows of every table in tableLists for recorderid and returns the summed count.
+	 * Tables go in reverse load order, so nested group tables go before the groups holding them
+	 * and the main table goes last; a table listed more than once is handled once. Each table is
+	 * deleted by every column it was read by; a table with none recorded falls back to deleteBean.
+	 */
+	private int deleteLoadedTables(Connection conn) {
+		int count = 0;
+		if (null == tableLists || tableLists.isEmpty()) {
+			return count;
+		}
+		List<String> done = new ArrayList<String>();
+		for (int idx = tableLists.size() - 1; idx >= 0; idx--) {
+			String table = tableLists.get(idx);
+			if (null == table || done.contains(table)) {
+				continue;
+			}
+			done.add(table);
+			List<String> keys = tableKeys.get(table);
+			if (null == keys || keys.isEmpty()) {
+				count += deleteBean(conn, table, recorderid);
+				continue;
+			}
+			for (String key : keys) {
+				count += deleteByKey(conn, table, key, recorderid);
+			}
+		}
+		return count;
+	}
 	/**
 	 *
 	 * 根据记录编号从数据库查询主表的数据
@@ -244,8 +289,9 @@
 			}
 			if (null != form && StringUtils.isNotEmpty(form.getFormTable())
 					&&FormFactory.getInstance().isExistTable(form.getFormTable(),form,conn) ) {
-				// The main table is listed only after it is confirmed to exist.
-				tableLists.add(form.getFormTable());
+				// The main table is listed only after it is confirmed to exist, together with the
+				// primary key its row is read by.
+				registerTable(form.getFormTable(), form.getFormTablePrimaryKey());
 				List<DynaBean> beans = queryBean(form.getFormTable(), form.getFormTablePrimaryKey(), recorderid);
 				if(null!=beans && !beans.isEmpty()){
 					// Only the first matching row is kept; recordBean stays null when none match.
@@ -369,17 +415,25 @@
 	 * on conn.
 	 */
 	public int deleteBean(Connection conn,String table, String recodeId) {
-		StringBuffer buffersql = new StringBuffer();
 		String primaryKey = form.getFormTablePrimaryKey();
 		String foreignerKey=form.getChildTableForeignKey(table);
 		if(StringUtils.isNotEmpty(foreignerKey)){
 			primaryKey = form.getChildTableForeignKey(table);
 		}
+		return deleteByKey(conn, table, primaryKey, recodeId);
+	}
+
+	/**
+	 * Deletes every row of table whose keyColumn equals recodeId, bound as VARCHAR; the statement
+	 * reads DELETE FROM table WHERE keyColumn=#keyColumn#. Returns the affected-row count on conn.
+	 */
+	private int deleteByKey(Connection conn, String table, String keyColumn, String recodeId) {
+		StringBuffer buffersql = new StringBuffer();
 		buffersql.append("DELETE ").append(" FROM ").append(table)
-				.append("  WHERE ").append(primaryKey).append("=#")
-				.append(primaryKey).append("#");
+				.append("  WHERE ").append(keyColumn).append("=#")
+				.append(keyColumn).append("#");
 		NamedQueryHelper helper = new NamedQueryHelper(buffersql.toString());
-		helper.bindParameter(primaryKey, Types.VARCHAR, recodeId);
+		helper.bindParameter(keyColumn, Types.VARCHAR, recodeId);
 		return new DynamicFormDBUtils().getJdbcdao().executeSQL(conn, helper);
 	}
 	/**
@@ -460,7 +514,8 @@
 		if("dynagroup".equals(type)){
 			childBeanMap.put(recorderid, beans);
 		}
-		tableLists.add(group.getExtendTable());
+		// The group's own foreign key is remembered so deletion matches the rows read here.
+		registerTable(group.getExtendTable(), group.getForeignKey());
 		childBeanMap.put(group.getElementId(), beans);
 		// For nested groups each row with an XH entry is also filed under that value: rows with XH
 		// A, A and B give key A with two rows and key B with one.
